The tracker takes the last known GPS fix whenever one exists and only asks the network provider when GPS has nothing. A GPS fix from hours ago therefore wins over a network fix from a minute ago, and the inspection and login screens record an old position. Callers also cannot tell how old or how precise the position is. The tracker should use whichever of the two last known fixes is more recent. It should also report that fix's time and its accuracy, so callers can judge the position or reject it.

Today the constructor calls getLastKnownLocation for the GPS provider. It asks the network provider only when that call returns null. Whatever comes back is copied into latitude and longitude, and canGetLocation becomes true. The only ranking is provider order. A GPS fix is trusted regardless of age, and the network fix is never looked at when a GPS fix exists at all.

In practice that is a poor choice. A phone that was outdoors this morning and indoors now keeps a stale GPS fix, while the network provider has a fresh one. The screens that use this tracker read the coordinates once, right after construction, to stamp an inspection or a login with a place. For that purpose a recent position matters more than which provider produced it. The old fix still looks valid to callers because canGetLocation is simply true.

The fix is to read both last known fixes and keep the newer one by Location.getTime. I put the comparison in a small private helper, newerOf. If one side is null it returns the other. If both exist it returns the network fix only when its time is strictly later. On equal times the GPS fix wins, which keeps the old preference where nothing separates the two. I considered ranking by accuracy instead. Accuracy alone would again let an old but precise GPS fix beat a fresh network fix, which is the very problem here. Recency is the criterion the callers need. Accuracy becomes something they can read and act on.

That is the second part of the feature. The tracker keeps two more fields, accuracy and time, filled from the chosen fix, with getAccuracy and getFixTime getters next to the existing ones. Accuracy is taken only when hasAccuracy says the fix carries one. Otherwise it stays 0, like the other values when there is no fix. A caller can then compare getFixTime against System.currentTimeMillis and decide for itself what counts as too old. The tracker does not impose a threshold that would be wrong for some screen.

Permissions need care. Before, a SecurityException from the GPS call skipped the network call entirely. Now both calls happen on every construction. If I declared them inside the one try block, an exception on the network call would throw away a GPS fix that was already read. So I declare gps and network as null before the try, fill them inside it, and choose with newerOf after the catch. A fix read before the exception survives. The catch and its comment stay as they are, and with no permission at all both stay null and nothing changes.

Two examples with concrete values. Suppose GPS has a fix with time 1000 and network has one with time 5000. Today the GPS coordinates are used and the network provider is never asked. With the new lines, newerOf returns the network fix, and getFixTime reports 5000. Now suppose GPS has nothing and network has a fix. Old and new code both use the network fix, so that path gives the same coordinates as before.

For callers nothing breaks. The constructor signature is the same, and canGetLocation, getLatitude and getLongitude mean what they meant. Those three are all the screens read, apart from showSettingsAlert, which I leave alone. When no fix exists, the coordinates still stay 0.0 and canGetLocation stays false. The only difference a caller can notice is which fix is picked when both providers have one, which is what this task asks for. The new getters are additions.

The class comment describes the old rule, GPS first and then network, so it has to be reworded. It should say the more recent of the two last known fixes is used, with GPS winning ties. It should also say that without a fix the accuracy and fix time stay 0 as well. The rest of the comment stays true: one reading at construction and no tracking of later movement.

A test with a mocked LocationManager should pin down four cases. A newer network fix must beat an older GPS fix. Equal times must keep GPS. A single non-null provider must be used as is. A SecurityException after the GPS read must still leave the GPS fix in place. It should also check that getAccuracy is 0 for a fix without accuracy, and that every value is zero and canGetLocation is false when both providers return null.

@@ -10,34 +10,53 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Reads one position when it is created: the last known fix of the GPS provider, else of the
- * network provider. Later movement is not picked up. Without a fix (location off, no permission
- * yet, or no fix known) canGetLocation is false and the coordinates stay 0.0.
+ * Reads one position when it is created: the more recent of the last known fixes of the GPS and
+ * network providers; on equal fix times the GPS fix wins. Later movement is not picked up. The
+ * time and accuracy of the chosen fix are kept so callers can judge how usable it is. Without a
+ * fix (location off, no permission yet, or no fix known) canGetLocation is false and the
+ * coordinates, accuracy and fix time stay 0.
  */
 public class GpsTracker {
     Context mContext;
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    float accuracy;
+    long time;
 
     public GpsTracker(Context context) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        Location gps = null;
+        Location network = null;
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             // ACCESS_FINE_LOCATION not granted (yet): no fix.
             e.printStackTrace();
         }
+        Location location = newerOf(gps, network);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            time = location.getTime();
             canGetLocation = true;
         }
+    }
+
+    /**
+     * Returns the fix with the later time; the first one wins on equal times.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
@@ -50,6 +69,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Accuracy of the chosen fix in meters, or 0 when there is no fix or it carries no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the chosen fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return time;
     }
 
     /**
